Acid rain is the only phase-two attack that gives no warning. Lightning marks its target and the beam marks its impact point before anything hurts. Acid rain, however, drops its Instant Damage clouds around the chosen players on the same tick the wave fires, so there is nothing to react to. I want each acid rain wave to show players where its clouds will land, with a visible and audible countdown, and to drop the clouds only after that. The countdown length should be configurable, and the clouds should not fall if phase two ends during the countdown.

The class already has a clear pattern for fair attacks. The lightning timer picks targets, starts a per-tick ring effect and schedules the strike with runTaskLater. The beam picks a fixed impact point, runs spawnBeamWarning for warningTicks and only then explodes. The header comment even states that lightning and beam are split this way so players can react during the warning. Acid rain does not follow it. Inside the startPhase2AcidRain timer, once the players are shuffled and count is chosen, it calls spawnAcidCloud directly for every offset. Each cloud gets a radius, a duration, a negative radiusPerTick and an Instant Damage effect with the dragon as source, all in the same tick the wave fires.

The result is that acid rain is the one attack a player cannot see coming. With the defaults of two targets and three clouds each, six damaging clouds appear around two players without any sound or particle beforehand. That is the gap I want to close. The fix belongs inside this class, because it is about how this attack is delivered. The caller in the phase listener builds the manager and calls the four start methods once, so nothing there has to change.

I am copying the beam's approach instead of the lightning's. Lightning follows the player: its ring is recentred on the target every tick, and the strike lands where they stood at warning time. The beam shows a fixed point and hits whoever is near it. A cloud is an area hazard that stays where it is spawned, so the honest warning marks the exact spot where each cloud will appear. For that, the offsets have to be chosen when the wave fires, not when the clouds land. I collect them into a per-target list, impactPoints, drawn with the same independent nextDouble(-spread, spread) calls on x and z around the target's feet. The existing comment about overlapping clouds stays true.

The delayed part is a runTaskLater with a delay of warningTicks. It first rechecks isPhase2Active, as the delayed lightning strike and the beam blast both do. It then spawns one cloud per stored point through the unchanged spawnAcidCloud. I deliberately do not check whether the target is online or alive at that moment. The beam's delayed task skips that check for the same reason: the hazard is area-based, and the points are already fixed. If the target disconnects, the puddles still land where they were shown, which is what the other players saw coming.

The countdown length comes from a new key, dragon.phase2.acid-rain.warning-ticks. It is read once in startPhase2AcidRain next to the other timer values, defaults to 40 and is floored at 10 with Math.max, the same floor the lightning warning uses. Because it is read once, a config reload does not change a running phase, just like initialDelay and interval. It is a new optional setting with a default, so existing config files keep working untouched.

The visual lives in a new private method, spawnAcidRainWarning, built like the other two warning runnables. It has a livedTicks counter, a one-tick timer, and cancels once livedTicks reaches warningTicks. Unlike spawnBeamWarning, it also cancels when isPhase2Active turns false. The clouds will not fall in that case, so a countdown that leads to nothing would be misleading. Each tick it draws, for every impact point, a twelve-point LARGE_SMOKE ring slowly turning at 0.15 radians per tick, 0.2 blocks above the ground. It also draws a small SOUL_FIRE_FLAME burst that starts 8 blocks up and falls as 8 × (1 − livedTicks / warningTicks), reaching the ground as the cloud spawns. I stay with particles the file already spawns through ParticleHelper.spawn with the same argument shapes. I avoid DRAGON_BREATH there, because resolveAcidCloudParticle treats it specially, which suggests it may need extra data on this server version.

The ring radius is read from dragon.phase2.acid-rain.cloud-radius with the same 4.0 default spawnAcidCloud uses, so the marking matches the size the cloud starts at. I clamp it to at least 0.5 for drawing only, so a tiny or zero radius still leaves something visible; the cloud itself is untouched. The ring shows the starting size. The cloud then shrinks by radiusPerTick after spawning, which the javadoc on spawnAcidCloud already describes.

For sound, the target hears a bell when the wave picks them. The bell is the same BLOCK_NOTE_BLOCK_BELL lightning uses on its targets, here at pitch 1.2 so the two can be told apart. Then every 10 ticks there is a BLOCK_NOTE_BLOCK_HAT tick whose pitch rises with progress, echoing the lightning ring's rising hat. The periodic sound is skipped if the target has gone offline, since playSound on an offline player is pointless. The particles keep drawing, because other players can still see them.

Here is an example with the defaults and three players in the dragon's world. Today, when the acid rain timer fires, two shuffled players each get three clouds around their feet on that very tick, and anyone standing within 4 blocks of a cloud centre is exposed at once. Under the new lines, the same wave picks the same six offsets and plays a bell to both targets. It then draws six smoke rings with falling flames for 40 ticks. The hat sounds at ticks 0, 10, 20 and 30 with pitches 0.6, 0.85, 1.1 and 1.35, and the flame is at 8, 6, 4 and 2 blocks at those ticks. The six clouds spawn 40 ticks after the wave, two seconds in which to step out of the rings.

Here is a second example. If a phase3 metadata tag is set 15 ticks into the countdown, isPhase2Active turns false. The warning runnable cancels on its next run and the delayed task returns without spawning anything. The outer timer then cancels itself on its next period as before. Today, in the same situation, the clouds would already have been spawned at the wave's start and would keep lingering into phase three.

There are a few edge cases I have checked. The warning can be longer than the interval, whose floor is 40, and the warning has no ceiling. In that case the next wave's markings start before the previous clouds land. That is harmless, since each wave owns its own point list and runnables, and nothing is shared. The spread value is still not clamped, and a spread of 0 still makes nextDouble throw. The existing comment warns about that and I leave it alone, because that is a separate problem. The throw now happens while the points are being built, before any warning starts, which is the same moment it happened before. The lambda captures impactPoints, which is assigned once per loop iteration and is effectively final, so it compiles.

Beyond the start method and the new helper, the class header comment has to change. It currently says only lightning and beam are split into telegraph and hit tasks, and that would become false. The javadoc of spawnAcidCloud also gets a sentence saying it runs once the acid rain warning has ended, so nobody calls it directly expecting it to be the whole attack. availablePlayers, isCombatPlayer and the cloud particle resolution stay as they are. Targets are still chosen exactly as before: shuffle, then the first count players.

A test should pin down three things using a mocked scheduler. First, no AreaEffectCloud is spawned before warningTicks have elapsed after a wave fires. Second, exactly count × cloudsPerTarget clouds appear at that tick, at the same locations the warning drew. Third, setting the phase3 tag, or removing phase2, during the countdown results in zero clouds and a cancelled warning task. A smaller check is that a configured warning-ticks below 10 is raised to 10.

This is a behaviour change players will notice: acid rain damage arrives later than it does today, by the warning length. That delay is the point of the request. The per-wave damage, cloud size, duration and amplifier are all unchanged, because they still come from spawnAcidCloud.

@@ -3,8 +3,8 @@
  * lightning, beam, roar and acid rain. Each start method reads its timing from the plugin config
  * once and schedules a timer that cancels itself on the first run where isPhase2Active is false.
  * Targets come from availablePlayers, the dragon-world players that isCombatPlayer accepts.
- * Lightning and beam split into a per-tick telegraph task and a delayed hit task, so players can
- * react during the warning. Each start call schedules another timer, so repeated calls stack
+ * Lightning, beam and acid rain split into a per-tick telegraph task and a delayed hit task, so
+ * players can react during the warning. Each start call schedules another timer, so repeated calls stack
  * attacks.
  */
 package me.yourname.dragonbuff.phase2;
@@ -397,6 +397,8 @@
         // Not clamped. nextDouble(-spread, spread) needs spread above 0 and throws
         // IllegalArgumentException at 0.
         double spread = plugin.getConfig().getDouble("dragon.phase2.acid-rain.spread-radius", 3.0D);
+        // Floored at 10 ticks. The clouds land this long after their impact points are marked.
+        int warningTicks = Math.max(10, plugin.getConfig().getInt("dragon.phase2.acid-rain.warning-ticks", 40));
 
         new BukkitRunnable() {
             @Override
@@ -416,21 +418,95 @@
 
                 for (int i = 0; i < count; i++) {
                     Player target = players.get(i);
+                    // The impact points are fixed when the wave starts, so the clouds land where
+                    // the warning showed them even if the target walks away.
+                    List<Location> impactPoints = new ArrayList<>();
                     for (int j = 0; j < cloudsPerTarget; j++) {
                         // Each cloud is offset independently on x and z around the target's feet,
                         // so clouds for one target can overlap.
-                        spawnAcidCloud(target.getLocation().clone().add(
+                        impactPoints.add(target.getLocation().clone().add(
                                 ThreadLocalRandom.current().nextDouble(-spread, spread),
                                 0.0D,
                                 ThreadLocalRandom.current().nextDouble(-spread, spread)
                         ));
                     }
+
+                    target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 1.2f);
+                    spawnAcidRainWarning(target, impactPoints, warningTicks);
+
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        // Like the beam, the clouds are area-based, so they land whether or not
+                        // the target is still online or alive.
+                        if (!isPhase2Active()) {
+                            return;
+                        }
+                        for (Location impactPoint : impactPoints) {
+                            spawnAcidCloud(impactPoint);
+                        }
+                    }, warningTicks);
                 }
             }
         }.runTaskTimer(plugin, initialDelay, interval);
     }
 
     /**
+     * Marks every impact point of one wave each tick until warningTicks have passed or phase 2
+     * ends. A turning smoke ring the size of the configured starting cloud radius lies on the
+     * ground, and a soul flame burst falls from 8 blocks up so it reaches the ground as the cloud
+     * lands. The target hears a rising tick every 10 ticks while online.
+     */
+    private void spawnAcidRainWarning(Player target, List<Location> impactPoints, int warningTicks) {
+        // Clamped for drawing only, so a tiny cloud radius still leaves a visible ring.
+        double ringRadius = Math.max(0.5D, plugin.getConfig().getDouble("dragon.phase2.acid-rain.cloud-radius", 4.0D));
+
+        new BukkitRunnable() {
+            int livedTicks = 0;
+
+            @Override
+            public void run() {
+                // Stops early when the phase ends, because the clouds will not fall then.
+                if (livedTicks >= warningTicks || !isPhase2Active()) {
+                    cancel();
+                    return;
+                }
+
+                double progress = (double) livedTicks / warningTicks;
+                double dropHeight = 8.0D * (1.0D - progress);
+
+                for (Location impactPoint : impactPoints) {
+                    for (int i = 0; i < 12; i++) {
+                        double angle = (livedTicks * 0.15D) + (i * Math.PI / 6.0D);
+                        ParticleHelper.spawn(
+                                dragon.getWorld(),
+                                Particle.LARGE_SMOKE,
+                                impactPoint.clone().add(Math.cos(angle) * ringRadius, 0.2D, Math.sin(angle) * ringRadius),
+                                1,
+                                0.0D, 0.0D, 0.0D, 0.0D
+                        );
+                    }
+
+                    ParticleHelper.spawn(
+                            dragon.getWorld(),
+                            Particle.SOUL_FIRE_FLAME,
+                            impactPoint.clone().add(0.0D, dropHeight, 0.0D),
+                            4,
+                            0.2D, 0.2D, 0.2D, 0.0D
+                    );
+                }
+
+                // Pitch rises with progress: 0.6, 0.85, 1.1 and 1.35 at ticks 0, 10, 20 and 30 of
+                // a 40-tick warning.
+                if (livedTicks % 10 == 0 && target.isOnline()) {
+                    target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.6f, 0.6f + (float) progress);
+                }
+
+                livedTicks++;
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Runs once the acid rain warning for its impact point has ended.
      * The cloud radius changes by radiusPerTick each tick. The defaults shrink a 4.0 radius by
      * 0.02 per tick, leaving 0.8 after 160 ticks. The instant-damage amplifier is floored at 0,
      * with the default 1 meaning Instant Damage II. The dragon is set as the source.
